The inventory reconciliation knows, for every parcel, whether its sector is a sales area, but its result throws that away. Callers cannot see how much of the count was on the sales floor and how much was elsewhere. They also cannot tell whether the sales cut-off came from a real sales-area count or fell back to the first count. The conference screen and the audit need both facts to explain a difference. The result should carry the two partial totals and say whether the cut-off really came from the sales area. Existing fields and values stay as they are.

Today `calcular` walks the parcels once. It adds every `quantidadeMilesimo` into `contado`, tracks the minimum and maximum instants as text, and records in `tVenda` the earliest instant among parcels whose `areaDeVenda` is true. After the loop, if no such parcel existed, `tVenda` is set to `tPrimeiro`. The record `Resultado` then exposes `contado`, the three instants, the movements and the derived balances. The area flag shapes only `tVenda` and is otherwise lost.

That loss causes two concrete gaps. First, a difference in `diferenca` is much easier to judge when you know where the goods were counted. Sales after `tVenda` only affect what was on the floor, so a split between floor and stock is the first thing someone reviewing a conference wants to see. Second, `tVenda` alone does not tell whether the sales cut-off is genuine. Suppose the only sales-area parcel is also the earliest one. Then `tVenda` equals `tPrimeiro` exactly as it would after the fallback. Comparing the two instants therefore cannot recover the information; it is ambiguous by construction.

I could leave this to callers. They already hold the parcels: the conference code builds the `ParcelaNoSetor` list itself before calling `calcular`, and it could sum by area on its own. But then the rule about which parcels count as sales area, and whether a fallback happened, would live in two places. The fallback decision in particular happens inside `calcular` and nowhere else. The reconciliation is the one place that already walks every parcel with its flag, so it should report what it saw.

So the result grows three components, appended at the end of `Resultado`: `contadoNaAreaDeVenda`, `contadoForaDaArea` and `corteNaAreaDeVenda`. Appending rather than inserting keeps every existing accessor and its meaning untouched. Callers read `r.contado()`, `r.tVenda()`, `r.diferenca()` and so on, and those keep returning the same values. The canonical constructor does change arity. As far as I know `Resultado` is only built inside `calcular`, and the callers only receive and read it. Whether any test builds one directly still has to be checked.

In the loop, the existing condition `p.areaDeVenda() && (tVenda == null || t.compareTo(tVenda) < 0)` becomes an outer test on `p.areaDeVenda()`. Inside it, the quantity is added to a new local `contadoNaAreaDeVenda`, and the old minimum test stays nested unchanged. The earliest-wins behaviour for `tVenda` is identical; only the accumulation is new. I keep the existing comment about the earliest sales-area parcel winning and add one line saying the floor total is summed in the same branch.

`contadoForaDaArea` is not accumulated separately. It is `contado - contadoNaAreaDeVenda`, computed in the return, so the two parts always add up to `contado` with no chance of drifting apart. It is redundant with the other two fields, but every caller that wants to show the split would otherwise subtract on its own. A named component also documents the invariant in the javadoc.

`corteNaAreaDeVenda` must be captured before the fallback. Right after the loop, `tVenda != null` is exactly "some parcel was in a sales area". After `tVenda = tPrimeiro` runs, that test is always true. I set the boolean immediately before the `if (tVenda == null)` block and add a short comment about the ordering so nobody moves it below.

Now an example with two parcels: "fundo" with 3000 at "2026-05-04 10:00:00" outside the sales area, and "loja" with 2000 at "2026-05-04 10:30:00" in it. Currently the result has `contado` 5000, `tPrimeiro` 10:00, `tUltimo` 10:30 and `tVenda` 10:30, with nothing more about the areas. With the new lines the same call additionally yields `contadoNaAreaDeVenda` 2000, `contadoForaDaArea` 3000 and `corteNaAreaDeVenda` true. All existing fields keep their values, including the requests made to `Movimentos`: `vendaDepois` still gets 10:30 and `outrosDepois` still gets 10:00.

A second example covers the case that motivates the flag. Take a single parcel of 1000 at 11:00 with `areaDeVenda` true, next to another of 500 at 11:20 outside the area. Then `tVenda` and `tPrimeiro` are both 11:00, which looks exactly like the fallback. The new result says `corteNaAreaDeVenda` true, `contadoNaAreaDeVenda` 1000 and `contadoForaDaArea` 500. If instead both parcels are outside the area, `tVenda` is again 11:00, but now `corteNaAreaDeVenda` is false and `contadoNaAreaDeVenda` is 0, with all 1500 outside.

Some edge cases. A sales-area parcel with quantity 0 still sets the flag, because the cut-off instant came from it; that is the correct meaning. Negative quantities, if corrections ever produce them, are summed as they are, just as `contado` already sums them. The empty list still throws the same `IllegalArgumentException` before any of this runs. Sums stay in `long`, the same width `contado` already uses, so they add no new overflow concern.

Besides the record and `calcular`, the javadocs need updating. `Resultado` gets `@param` entries for the three components, including the statement that the two totals add up to `contado` and that the flag is false exactly when `tVenda` fell back to `tPrimeiro`. The class comment gains a sentence saying the count is also split between sales area and elsewhere, since that is now part of what the conciliation returns.

A test should pin down three things. First, the split and the flag for the mixed floor-and-stock case. Second, the ambiguous case where the earliest parcel is in the sales area, asserting the flag is true although `tVenda` equals `tPrimeiro`. Third, the all-outside case, asserting the flag is false and the floor total is 0. It should also assert that `contadoNaAreaDeVenda + contadoForaDaArea == contado` in each case, and that the requests recorded by the test's `Movimentos` implementation are unchanged from today.

@@ -6,7 +6,8 @@
 
 /**
  * A conta do inventário: o contado contra o que os movimentos depois da contagem mudaram e
- * contra o que o sistema dizia naquela hora.
+ * contra o que o sistema dizia naquela hora. O contado sai também repartido entre a área de
+ * venda e o resto, e o resultado diz se o corte das vendas veio mesmo da área de venda.
  *
  * <p>Os instantes são textos no formato do banco ({@link Hora#NO_BANCO}), comparados como texto.
  *
@@ -44,6 +45,13 @@
      * @param sistemaNaContagem {@code saldoAtual − movVenda − movOutros}: o que o sistema
      *                          dizia no instante da contagem.
      * @param diferenca         {@code contado − sistemaNaContagem}.
+     * @param contadoNaAreaDeVenda a soma das parcelas dos setores que são área de venda.
+     * @param contadoForaDaArea    a soma das demais parcelas; com a anterior, dá
+     *                             {@code contado}.
+     * @param corteNaAreaDeVenda   {@code true} se {@code tVenda} veio de uma parcela na área de
+     *                             venda; {@code false} se caiu em {@code tPrimeiro} por não
+     *                             haver nenhuma. Só olhar {@code tVenda} não basta: a parcela
+     *                             da área de venda pode ser a primeira.
      */
     public record Resultado(
             long contado,
@@ -56,7 +64,10 @@
             long sistemaNaContagem,
             long diferenca,
             boolean movimentoNaJanela,
-            long minutosEntreSetores) {
+            long minutosEntreSetores,
+            long contadoNaAreaDeVenda,
+            long contadoForaDaArea,
+            boolean corteNaAreaDeVenda) {
     }
 
     /**
@@ -78,6 +89,7 @@
         }
 
         long contado = 0;
+        long contadoNaAreaDeVenda = 0;
         String tPrimeiro = null;
         String tUltimo = null;
         String tVenda = null;   // a menor área-de-venda — independente da posição do loop
@@ -94,10 +106,16 @@
                 tUltimo = t;
             }
             // The earliest sales-area parcel wins, whatever its position in the list.
-            if (p.areaDeVenda() && (tVenda == null || t.compareTo(tVenda) < 0)) {
-                tVenda = t;
+            // The sales-area total is summed in the same branch, so both use one rule.
+            if (p.areaDeVenda()) {
+                contadoNaAreaDeVenda += p.parcela().quantidadeMilesimo();
+                if (tVenda == null || t.compareTo(tVenda) < 0) {
+                    tVenda = t;
+                }
             }
         }
+        // Taken before the fallback below: after it, tVenda is never null.
+        boolean corteNaAreaDeVenda = tVenda != null;
         if (tVenda == null) {
             // Nenhuma parcela na área de venda: o corte é a primeira contagem.
             tVenda = tPrimeiro;
@@ -114,7 +132,8 @@
         return new Resultado(contado, tPrimeiro, tUltimo, tVenda,
                 movVenda, movOutros, saldoFinal, sistemaNaContagem, contado - sistemaNaContagem,
                 movimentos.outrosEntre(tPrimeiro, tUltimo),
-                minutosEntre(tPrimeiro, tUltimo));
+                minutosEntre(tPrimeiro, tUltimo),
+                contadoNaAreaDeVenda, contado - contadoNaAreaDeVenda, corteNaAreaDeVenda);
     }
 
     /** Minutos entre dois instantes no formato do banco. */
